The favourites screen only keeps its content root visible when the list holds three or more entries. That cut-off is fixed in the refresh logic, so a screen that wants the content root shown for shorter lists has no way to ask for it. It would have to copy the whole refresh body. I want the caller starting the refresh to be able to choose the smallest list size that keeps the content root visible. Existing callers that pass only the fragment and continuation must keep today's behaviour. A size below one should be refused straight away rather than accepted silently.

The coroutine body has two branches. An empty favourites list hides the RecyclerView and the content root, passes false to setEmptyStateVisible and shows the no-favourites group. A non-empty list shows the RecyclerView, hides the empty group, schedules the layout animation and hands the list to the adapter when one is set. It then compares the list size with the literal 3. At three or more it passes true to setEmptyStateVisible. Below that it hides the content root and passes false.

The weakness is that 3. It is a layout decision: how many rows are enough before the surrounding content is worth showing. It sits as a bare number inside invokeSuspend, so no caller can influence it. The constructor takes only the fragment and the continuation, and create rebuilds the task from the fragment alone. Even a subclass could not change the cut-off, because the class is final.

I want the threshold to become a value the task carries. A new public final int field, contentThreshold, sits beside the existing public final fragment field, in the same style. A second constructor takes the fragment, the threshold and the continuation. The existing two-argument constructor delegates to it with a named default of 3, so any code that builds the refresher today gets exactly what it gets now. I also expose the default as a public static constant. Callers who want to derive their value from it, or tests that want to assert the default, then do not repeat the magic number.

The part that is easy to miss is create. invoke never runs this instance: it calls create and runs the fresh copy that create returns. If create kept calling new FavouriteListRefresher(this.fragment, continuation), the copy would silently fall back to the default, and a caller's chosen threshold would have no effect at all. So create has to pass this.contentThreshold through to the three-argument constructor. The header comment says invoke runs a fresh copy made by create. I keep that sentence and make sure the copy really is faithful.

I considered reading the threshold from the fragment instead, through some property on FavouriteFragment. That would tie the choice to a class this file does not own. It would also mean defining or guessing members elsewhere. Another option is a setter on the refresher, but every other piece of state here is final and fixed at construction, and create copies only constructor state. A mutable field would need care to survive the copy. A constructor argument fits the existing shape without friction.

Validation needs thought. The empty list is fully handled by the first branch before any count comparison, so the threshold only matters for lists of size one or more. A threshold of 1 already means any non-empty list keeps the content root visible. A value of 0 or a negative number would behave exactly like 1 but suggest something else, for example that an empty list might show content. I reject anything below 1 with an IllegalArgumentException that names the offending value. The check runs in the constructor after super, so a bad value fails where the task is built, not later inside the coroutine.

Take a list of two favourites. Under the present lines, size() >= 3 is false, so the content root is hidden and setEmptyStateVisible receives false. Under the new lines with the default threshold the result is identical, because contentThreshold is 3. With a threshold of 2 the same list satisfies size() >= contentThreshold, so setEmptyStateVisible receives true and the content root is not hidden by this code. With a threshold of 1, a single favourite already passes true. An empty list still hides everything and passes false whatever threshold is chosen, because that branch does not look at the threshold.

The comments need updating because they state the number. The line saying three or more items keep the content root visible becomes a statement about contentThreshold, with three as the default. The else-branch example about two items stays true only for the default, so I qualify it. The file header also describes the count rule as three or more. I rewrite that sentence to describe the configurable threshold and its default, and to note that create carries the threshold into the copy.

Other behaviour stays unchanged. The order of the visibility calls, the scheduling of the layout animation before setItems, the null check on the adapter and the Unit return are untouched. The fragment field keeps its name and visibility. The existing constructor signature still exists, so code built against it keeps compiling. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several cases. With the two-argument constructor, a two-item list passes false and a three-item list passes true. With a threshold of 2, a two-item list passes true. A copy obtained through create keeps the caller's threshold, not the default. Constructing with 0 or -1 throws IllegalArgumentException. An empty list passes false and shows the no-favourites group regardless of threshold.

@@ -2,9 +2,10 @@
  * Coroutine body that brings the favourites screen in line with the fragment's favourites list. An
  * empty list hides the RecyclerView and content root, passes false to setEmptyStateVisible and
  * shows the no-favourites group. Otherwise the list is shown, the empty group hidden, the layout
- * animation scheduled and the adapter given the same list. The count then picks the call: three or
- * more entries pass true, while fewer hide the content root and pass false. invoke runs a fresh
- * copy made by create and returns Unit.
+ * animation scheduled and the adapter given the same list. The count then picks the call: at least
+ * contentThreshold entries (three unless the caller chooses otherwise) pass true, while fewer hide
+ * the content root and pass false. invoke runs a fresh copy made by create, which keeps the same
+ * threshold, and returns Unit.
  */
 package app.favourite;
 
@@ -22,11 +23,25 @@
 import app.util.ViewUtils2;
 
 public final class FavouriteListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** List size from which the content root stays visible when no threshold is given. */
+   public static final int DEFAULT_CONTENT_THRESHOLD = 3;
+
    public final FavouriteFragment fragment;
+   /** Smallest list size that keeps the content root visible; always at least 1. */
+   public final int contentThreshold;
 
    public FavouriteListRefresher(FavouriteFragment fragment, Continuation continuation) {
+      this(fragment, DEFAULT_CONTENT_THRESHOLD, continuation);
+   }
+
+   public FavouriteListRefresher(FavouriteFragment fragment, int contentThreshold, Continuation continuation) {
       super(2, continuation);
+      if (contentThreshold < 1) {
+         // The empty list is handled on its own, so values below 1 would only mislead
+         throw new IllegalArgumentException("contentThreshold must be at least 1: " + contentThreshold);
+      }
       this.fragment = fragment;
+      this.contentThreshold = contentThreshold;
    }
 
    @Override
@@ -39,7 +54,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FavouriteListRefresher(this.fragment, continuation);
+      // The copy must keep the caller's threshold, since invoke runs the copy and not this task
+      return new FavouriteListRefresher(this.fragment, this.contentThreshold, continuation);
    }
 
    @Override
@@ -75,12 +91,12 @@
             adapter.setItems(this.fragment.favourites);
          }
 
-         // Three or more items keep the content root visible
-         if (this.fragment.favourites.size() >= 3) {
+         // At least contentThreshold items (three by default) keep the content root visible
+         if (this.fragment.favourites.size() >= this.contentThreshold) {
             FavouriteFragment.setEmptyStateVisible(this.fragment, true);
          } else {
-            // For example, with two items the list stays visible, but the content root is hidden
-            // and false is passed.
+            // For example, with two items and the default threshold the list stays visible, but the
+            // content root is hidden and false is passed.
             ConstraintLayout contentRoot = (ConstraintLayout) this.fragment.binding.contentLayout.rootView;
             ViewUtils2.gone(contentRoot);
             FavouriteFragment.setEmptyStateVisible(this.fragment, false);
